An extra stage-position dimension holds the name of its stage, yet anyone who asks it for that name gets null. A dimension saved before a stage is chosen cannot be loaded again, because reading fails when the Stage entry is absent. When a project moves to a setup that spells the stage differently, there is no way to point the dimension at the right one.

Make the dimension report its real stage, load without one, and accept another stage, either given directly or matched safely against the available stage names. The saved format must stay as it is.

The class stores a stage name, writes it in toJson and reads it in update, but getStageName ignores all of that and returns null. The controller that creates these summaries passes stage.getName() into the full constructor, so the name is known from the first moment and then hidden from whoever asks for it through the obvious accessor. Any code that wants to know which stage a saved dimension belongs to has to go around that accessor, through getDefaultName or toJson. That is the first thing to put right, because pointing a dimension at another stage makes little sense if its present stage cannot be read through getStageName.

The second weakness is in the round trip. The no-argument constructor leaves stageName null, as its comment says. In toJson the line json.put(STAGE, stageName) then receives null, and org.json treats a put of null as removal of the key, so the result has no Stage entry. On the way back, update calls getString(STAGE), which throws JSONException for an absent key. The class therefore writes JSON that it refuses to read. The comment beside the call states the failure openly, but an unset stage is a state the class itself allows.

The third gap is that the name cannot be changed on its own once it is set. A project carries the name the stage had where it was saved. On a setup where the same stage is spelled a little differently, the name no longer matches, and the only route is to build a new summary or to feed a whole JSON object through update. I want a plain setter for a user's explicit choice, and a matching operation for the common case where the names differ only in letter case or in stray spaces.

For loading, I let update set stageName to null when the key is absent and otherwise call getString exactly as now. I prefer this to optString, because optString would quietly turn a value that is not a string into text, while getString keeps whatever checking it does today. I also considered writing an empty string for an unset stage, but that changes what is saved, and the stored format must stay put. With the check in update, toJson needs no new behaviour, only a comment that says why the key can be missing.

Matching has to be careful, since a wrong stage name means hardware moving where it should not. An identical name always wins, and nothing changes in that case. Only after that do I compare trimmed names without regard to case, and I accept the result only if exactly one distinct available name fits. If two fit, or none, the method returns false and leaves the current name alone, so the user can still see what was saved and choose by hand. I deliberately do not fall back to the sole available stage when nothing fits, tempting as it looks, because being the only one says nothing about being the right one.

Take a summary built with the stage name "XYStage" and a setup offering "XYstage" and "ZStage". Today getStageName returns null and the summary has no operation that compares it with those names. With the new code getStageName returns "XYStage". The match finds no identical entry, finds that "XYstage" fits and "ZStage" does not, stores "XYstage" and returns true, and the next toJson writes "XYstage" under Stage. If the setup offered "XYstage" and "xystage" instead, the second fit makes the method return false, and the name stays "XYStage".

Now take JSON that is complete except for Stage, which is what a summary from the no-argument constructor probably produces once the base class has written its part. Today update gets through super.update and then throws at getString. With the new code it ends with stageName null, and getStageName returns null, which now honestly means that no stage is set. One consequence is worth knowing: calling update with such JSON on a summary that already has a stage clears the name. I think that is right, since update takes its state from the JSON, and keeping the old name would mix two sources.

Changing getStageName is visible to callers. Code that has always received null for this kind of dimension will now receive a name, and a caller that probably uses null to mean "not a stage dimension" would take another path. That is the point of the change, but the call sites still have to be checked. Both the setter and the match change only the name. The positions are kept as they are, and it needs checking whether the position objects carry a stage name of their own that would have to follow.

The comments need attention as well. The one on the no-argument constructor lists the ways a stage name can arrive, and the setter becomes one more. The one in update describes a failure that will no longer happen. The class description should say that the stage is optional in the JSON and can be assigned or matched later, because that is now part of what the class promises.

Tests should pin down that a summary built with a stage name returns it from getStageName and still does after toJson and the JSON constructor, and that JSON without Stage loads with a null name. For matching, I want cases for an identical name, a single fit that differs in case or spaces, two competing fits, no fit, and an unset stage, each checking both the return value and the name afterwards. A list that repeats the same spelling twice should still count as one fit. A case in which an identical name stands beside a near one should confirm that the identical one wins.

@@ -2,6 +2,8 @@
  * Describes a list of stage positions used as an extra dimension, adding a stage name to the
  * positions handled by AbstractMultiPositionsSummary. toJson writes the stage name under the Stage
  * key, and update reads it back; the JSON constructor calls update after the base constructor.
+ * The stage is optional in the JSON: it can be assigned later, or matched against the names of the
+ * stages that are available.
  * DisplayType is also written, as PositionDimension. The index type is kept only in memory and
  * starts null.
  */
@@ -12,6 +14,7 @@
 
 import com.galrolia.api.SubDeviceId;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,8 +27,8 @@
     private IndexType indexType;
 
     /**
-     * Leaves stageName null, so getDefaultName yields an empty string until update or the full
-     * constructor sets it.
+     * Leaves stageName null, so getDefaultName yields an empty string until update, setStageName
+     * or the full constructor sets it.
      */
     public ExtraMultiPositionsSummary() {
 
@@ -44,6 +47,7 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = super.toJson();
+        // Putting null leaves the key out, so a summary without a stage has no Stage entry.
         json.put(STAGE, stageName);
         json.put("DisplayType", getDisplayType());
         return json;
@@ -52,9 +56,9 @@
     @Override
     public void update(JSONObject jsonObject) throws JSONException {
         super.update(jsonObject);
-        // getString throws JSONException when Stage is absent, so JSON without that key fails to
-        // load here.
-        stageName = jsonObject.getString(STAGE);
+        // toJson leaves Stage out when no stage is set, so a missing key means that the stage is
+        // still to be assigned.
+        stageName = jsonObject.has(STAGE) ? jsonObject.getString(STAGE) : null;
     }
 
     @Override
@@ -74,7 +78,47 @@
 
     @Override
     public String getStageName() {
-        return null;
+        return stageName;
+    }
+
+    /**
+     * Points this dimension at another stage. Only the name changes, the positions are kept as
+     * they are.
+     */
+    public void setStageName(String stageName) {
+        this.stageName = stageName;
+    }
+
+    /**
+     * Ties this dimension to one of the available stages. An identical name always wins. Otherwise
+     * names are compared without regard to case and surrounding spaces, and a stage is taken only
+     * if it is the single one that fits. When none or several fit, the current name is kept.
+     *
+     * @return true if the stage name is now one of the available ones
+     */
+    public boolean matchStage(Collection<String> availableStages) {
+        if (stageName == null)
+            return false;
+        if (availableStages.contains(stageName))
+            return true;
+
+        String match = null;
+        for (String candidate : availableStages) {
+            if (!isSimilarName(candidate, stageName) || candidate.equals(match))
+                continue;
+            // A second, different fit: choosing one could move the wrong stage.
+            if (match != null)
+                return false;
+            match = candidate;
+        }
+        if (match == null)
+            return false;
+        stageName = match;
+        return true;
+    }
+
+    private static boolean isSimilarName(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     @Override
